The post listings hand callers only the decoded body, so everything else in the HTTP reply is lost on success. A screen showing how old a post, comment or activity is has nothing but the phone's clock to compare with, although servers normally send their own time in the Date header. For the home feed, a user's posts, the comment list and recent activity, callers should be able to get the status and headers together with the same typed list. Requests must stay as they are, and the existing calls must keep working unchanged.

The four listings I care about are getPostList, getUserPostList, getCommentListing and getListOfRecentActivity. Each returns a Single of ResponseBody around a typed list. With that signature Retrofit's RxJava adapter unwraps the HTTP reply and passes on only the decoded body. The status line and headers are dropped before the subscriber sees anything.

On failure that loss is smaller than it looks. A status outside the 2xx range reaches the subscriber as Retrofit's HttpException, which still carries the reply it came from, headers included. The real gap is the successful reply: the list arrives, and nothing in the declared type lets a caller ask when the server produced it.

That matters most for the content these four calls return. Posts, comments and activity entries are the things an app usually shows with an age next to them. I have to assume the entities carry some kind of creation time, and whoever writes the calling side should check that. If they do, the age is only right when both ends of the subtraction come from the same clock, and the phone's clock is not the server's.

Take a home feed reply with status 200 and the header Date: Tue, 05 Mar 2024 10:00:00 GMT, holding a post created at 09:58:00 GMT, on a phone whose clock reads 10:07:00 GMT. Through getPostList the caller gets the list and can only subtract from 10:07, giving nine minutes. Through getPostListResponse the same POST to user/home_feed yields a Response whose body() is the same list and whose headers().getDate("Date") is 10:00:00, so the age comes out as two minutes.

Retrofit already has a way to say this: declare the Single over retrofit2.Response, with the present ResponseBody type inside it. The adapter then emits the whole reply, and the converter still sees ResponseBody<List<PostEntity>>, so the decoding is the same. No custom adapter or interceptor is needed, and the only new import is Response from a library the interface already depends on.

Changing the return types of the existing methods would be shorter, but it would break their callers. PostDataSource passes the result of each of these four calls straight into its execute helper, which probably inspects the code and message of a ResponseBody. So I leave the four methods alone and add a sibling for each, with the suffix Response, taking the same body type and posting to the same path.

An OkHttp interceptor that remembers the last Date header is the other obvious route. I don't like it here, because several requests can be in flight together and a shared value would say nothing about which list it belongs to. With the Response variant, the header and the list arrive in one object, and a caller that doesn't care keeps the simpler method.

The new methods differ from the old ones in one way that callers must know about. A Single of Response treats any HTTP status as a result. Suppose the server answers a recent activity request with 503 and Retry-After: 120. getListOfRecentActivity signals an error holding an HttpException. getListOfRecentActivityResponse signals success with a Response whose code() is 503, whose isSuccessful() is false, whose body() is null and whose headers hold 120 under Retry-After. A connection that fails, or a successful reply whose body cannot be decoded, is still an error in both.

Someone who swaps one method for the other and goes straight to body() would therefore hit a null on a failed request. I put that rule in the interface Javadoc, and a brief reminder on the methods. There is a naming trap as well: errorBody() returns OkHttp's ResponseBody, which shares only its name with the entity imported here, so the Javadoc says that too. Headers are optional, so a lookup may return null, and then the caller has to fall back on the device clock.

There are also two status-like values to keep apart. The HTTP code sits on Response, while the decoded ResponseBody has a code of its own, as the comment at the top of the source mentions. A reply can be 200 at the HTTP level and still report a problem inside the body. The new methods interpret neither, so callers that check the inner code today have to keep doing so after unwrapping.

I keep this to the four listings where an age next to each entry is likely. Methods such as upDateLike and savePost return an acknowledgement, and the server's time is of little use there. Widening the set later is simple, since each variant stands alone, while declaring one for every endpoint now would mostly add surface nobody has a use for.

The leading comment says that each method emits the decoded ResponseBody, which stops being true for the new ones, so it has to mention the suffix. Adding abstract methods to an interface also matters to anything that implements it by hand. Retrofit builds the implementation at run time, so production code should be unaffected, but a hand-written fake in a test source set would have to gain the four methods. That still has to be checked.

For tests, a mock web server is the natural tool. One case per new method should check that the path and JSON body match those of its sibling for the same argument, and that a 200 reply with a Date header gives both the header and the typed list. Another should serve a 503 with Retry-After: 120 and check that the old method errors while the new one emits a Response with code 503 and a null body. A dropped connection should be an error through either.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the post endpoints. Each method POSTs its argument, serialized to JSON,
  * to a path resolved against the client's base URL. It returns an RxJava Single that sends the
- * request on subscription and emits the decoded ResponseBody or an error, once. Methods that
+ * request on subscription and emits the decoded ResponseBody or an error, once. The methods whose
+ * names end in Response emit Retrofit's Response around that ResponseBody instead, which keeps
+ * the HTTP status and headers. Methods that
  * return a raw ResponseBody give Gson no type for data, so only code and message come back typed.
  */
 package com.dorlato.yolo.data.service;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,6 +41,23 @@
  * upDateLike and savePost both send a PostSatus, each to its own path. The like_list/ and
  * social_sharing/ paths end in a slash, which Retrofit keeps in the URL, so removing it changes
  * the address requested.
+ * <p>
+ * The home feed, user post, comment and recent activity listings each have a second method, named
+ * like the first with Response at the end. It sends the same body to the same path, but emits the
+ * whole {@link Response}, so the caller can read headers next to the decoded list. For example,
+ * headers().getDate("Date") is the server's own time for the reply, or null if it sent none, and
+ * suits working out the age of an entry better than the clock of the device.
+ * <p>
+ * These methods report HTTP failures differently:
+ * <ul>
+ * <li>A status outside 2xx is emitted as a result, not as an error. Check isSuccessful() before
+ * using body(), which is null for such a reply.</li>
+ * <li>errorBody() is OkHttp's ResponseBody and has nothing to do with the {@link ResponseBody}
+ * entity used here.</li>
+ * <li>A failed connection, or a successful reply that cannot be decoded, is still an error.</li>
+ * </ul>
+ * The code inside the decoded {@link ResponseBody} is separate from the HTTP status and has to be
+ * checked as with the other methods.
  */
 public interface PostService  {
     /**
@@ -73,6 +93,17 @@
     Single<ResponseBody<List<CommentEntity>>> getCommentListing (@Body CommentListing commentListing);
 
     /**
+     * for comment list together with the HTTP status and headers.
+     * A status outside 2xx is emitted too, with a null body.
+     *
+     * @param commentListing the same request as for getCommentListing
+     * @return the whole reply, with the comments in its body
+     */
+    @POST("posts/comment_list")
+    Single<Response<ResponseBody<List<CommentEntity>>>> getCommentListingResponse (
+            @Body CommentListing commentListing);
+
+    /**
      * for get user list.
      */
     @POST("posts/like_list/")
@@ -93,6 +124,17 @@
     Single<ResponseBody<List<PostEntity>>> getPostList (@Body PostList postList);
 
     /**
+     * List home feed together with the HTTP status and headers.
+     * A status outside 2xx is emitted too, with a null body.
+     *
+     * @param postList the same request as for getPostList
+     * @return the whole reply, with the posts in its body
+     */
+    @POST("user/home_feed")
+    Single<Response<ResponseBody<List<PostEntity>>>> getPostListResponse (
+            @Body PostList postList);
+
+    /**
      * List Post by location/
      */
     @POST("posts/post_by_search")
@@ -110,6 +152,17 @@
     @POST("user/posts_list")
     Single<ResponseBody<List<PostEntity>>> getUserPostList (@Body UserPostList userPostList);
 
+    /**
+     * for user post list together with the HTTP status and headers.
+     * A status outside 2xx is emitted too, with a null body.
+     *
+     * @param userPostList the same request as for getUserPostList
+     * @return the whole reply, with the user's posts in its body
+     */
+    @POST("user/posts_list")
+    Single<Response<ResponseBody<List<PostEntity>>>> getUserPostListResponse (
+            @Body UserPostList userPostList);
+
 
     /**
      * save post
@@ -132,6 +185,17 @@
     Single<ResponseBody<List<RecentActivityEntity>>> getListOfRecentActivity (@Body RecentActivityModel recentActivityModel);
 
     /**
+     * for get Recent activity list together with the HTTP status and headers.
+     * A status outside 2xx is emitted too, with a null body.
+     *
+     * @param recentActivityModel the same request as for getListOfRecentActivity
+     * @return the whole reply, with the activity entries in its body
+     */
+    @POST("notification/recent_activity")
+    Single<Response<ResponseBody<List<RecentActivityEntity>>>> getListOfRecentActivityResponse (
+            @Body RecentActivityModel recentActivityModel);
+
+    /**
      * for get Post/
      */
     @POST("posts/post_details")
